The call screen measures call duration by counting timer ticks inside the current screen instance, and that count is unreliable. If the screen is recreated mid-call, for example on rotation, the duration starts again from zero. If the connected state is seen twice, the timer runs twice as fast. Late ticks also make long calls come out short.

A repeated disconnect for the same call writes a second database row and a second call-log entry, and repeated 183 responses write extra rows too. The duration shown and stored should be the real time since the call connected. Each call should be recorded once.

Today the duration is a per-instance counter. `time_counter` starts at 0 in every new CallActivity. The `runnable` adds one to it on each run and formats it with ConvertSecondToHHMMString. It then reposts itself with `postDelayed(this, 1000)`. Nothing ties the number to the moment the call connected. The count is only the number of times the runnable happened to run in this activity object.

That gives three separate faults.

The first is recreation. onDestroy removes the callbacks and the instance is thrown away. The next onCreate reads the live call through `MainActivity.currentCall.getInfo()`, or falls back to the static `lastCallInfo`, and passes it to updateCallState. If the call is CONFIRMED, that posts the runnable again with `time_counter` back at 0. Say a call has run 40 seconds when the screen is recreated (probably on rotation, unless the manifest keeps the activity) and the other side hangs up 20 seconds later. The label then reads 00:00:20, and that string is what goes into the database row and the call log. It should be 00:01:00.

The second is duplicate posting. The CONFIRMED branch calls `timerHandler.postDelayed(runnable, 1000)` every time it sees that state. A Handler queues a second posting of the same Runnable as a second chain, and both chains keep reposting. CONFIRMED can reach the screen twice: once from getInfo in onCreate and once from a CALL_STATE message that MainActivity posts through `handler_`. When that happens the counter gains two per second, so after 30 real seconds the label reads 00:01:00.

The third is drift. Each tick is scheduled 1000 ms after the previous one actually ran, so any delay on the main thread is lost for good. A long call is always reported somewhat short.

The bookkeeping has the same kind of weakness. In the DISCONNECTED branch, updateCallInfoIntoDatabase and updateCallLog run unconditionally. If the screen is recreated during the two-second wait before finish, onCreate may find `currentCall` null and `lastCallInfo` still holding the DISCONNECTED info. It then runs the branch again and writes a second row and a second log entry for the same call. A recreated screen whose live call is still disconnected does the same. The EARLY branch writes a row for every 183 Progress it sees, so several 183 responses, or a recreation while in that state, write several progress rows.

I want the duration to come from a single fixed point in time: when this call was first seen CONFIRMED, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by the user changing the wall clock. It needs the `android.os.SystemClock` import.

The point has to survive recreation, so it lives in static fields. This matches how the file already keeps `lastCallInfo` static for the same reason. Next to it I keep the Call-ID of the call being tracked and an end time. I also keep the Call-ID whose disconnect has been recorded, and the Call-ID whose progress row has been written. `ci.getCallIdString()` is the key, because the SIP Call-ID is unique per call. `getId()` is a slot index that is reused. A new helper, trackCall, runs at the top of updateCallState. When it sees a different Call-ID, it clears the connect and end times and resets `CallDuration`, so a new call starts from zero. TextUtils.equals does the comparison, which is null-safe and already imported.

I considered keeping the counter and only guarding the second post with a flag. That fixes doubling but not recreation or drift. Saving the counter in instance state would fix recreation but not drift, and it would add Bundle plumbing for a value that is cheaper to derive. Deriving the value from a timestamp fixes all three at once.

The runnable becomes a pure display refresh. It reads the elapsed milliseconds, formats the whole seconds, and reposts after `1000 - elapsed % 1000` ms, so ticks fall on second boundaries instead of accumulating lag. startDurationTimer removes any pending post before posting again, so there is only ever one chain. It also posts immediately, so a recreated screen shows the running time at once. Before, the label stayed at the layout default for a second. `time_counter` goes away, since nothing counts ticks any more.

markConnected sets the connect time only while it is still 0. A second CONFIRMED therefore neither restarts nor doubles anything. With the example above, the recreated screen picks up the same static start, and a disconnect 20 seconds later gives 00:01:00. With a doubled CONFIRMED, the label after 30 seconds reads 00:00:30.

On DISCONNECTED the order matters. The timer stops first. markEnded freezes the end time, but only if the call was ever connected. Then `CallDuration` is set from that frozen interval and shown before anything is stored. Freezing matters because a recreated screen may process the same DISCONNECTED seconds later, and without an end time the computed duration would keep growing. A call that never connected still gives "00:00:00", as today.

The database and log writes now sit behind a check against the recorded Call-ID. A repeat still shows the label, disables speaker and mute, detaches the hangup listener, and schedules finish. The 183 row gets the same once-per-call check. updateCallLog still runs right after updateCallInfoIntoDatabase whenever it runs at all, so its `getLastRowID()` assumption still holds. It still copies `CallDuration` and resets it, and the progress row still stores "00:00:00" because the call is not connected yet.

One case stays imperfect. If the very first screen to see a call sees it already CONFIRMED, counting starts from that moment, which is no worse than today. ConvertSecondToHHMMString is left alone, including its wrap after a day. The elapsed milliseconds are cast to int seconds, which is safe far beyond any real call. The stored strings keep the same "HH:mm:ss" form and the same "Dialed" status, so nothing that reads saved rows is affected. The static `handler_`, sendDTMF and hasPermissions keep their signatures, so MainActivity, DtmfDialogFragment and the test base that resets `handler_` are untouched.

Several comments become false and need mending: the `CallDuration` field doc, the runnable doc, the updateCallState doc about 183 and CONFIRMED, the DISCONNECTED comment about the timer, and the updateCallInfoIntoDatabase doc. I also extend the onCreate comment to say that recreation continues the timing and does not re-record.

A test should pin down several things. Feeding the same CONFIRMED info twice must leave a single timer chain. A fresh instance given the same CONFIRMED Call-ID must continue from the stored start instead of zero. Two DISCONNECTED deliveries for one Call-ID must produce exactly one database row and one log entry, with the same frozen duration. Two 183 deliveries must produce one progress row. A new Call-ID must reset the duration to "00:00:00".

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -76,16 +77,38 @@
     ImageButton loudspeaker, muteButton, mediaSettingButton, dtmfButton;
 
     /**
-     * Shown in the view and stored in the database. updateCallLog copies it, then resets it to
-     * "00:00:00".
+     * Shown in the view and stored in the database. It is refreshed from the time elapsed since
+     * the call connected on every tick, and set to the final value on DISCONNECTED.
+     * updateCallLog copies it, then resets it to "00:00:00".
      */
     private String CallDuration = "00:00:00";
     private AudioManager audio;
-    /**
-     * Counts the runnable's ticks, one per second after the call is confirmed.
-     */
-    private int time_counter = 0;
     private Handler timerHandler = new Handler();
+
+    /**
+     * SIP Call-ID of the call whose timing is tracked below. Static like lastCallInfo, so a
+     * recreated screen keeps timing the same call instead of starting again from zero.
+     */
+    private static String trackedCallId = null;
+    /**
+     * SystemClock.elapsedRealtime() when the tracked call was first seen CONFIRMED, or 0 while
+     * it is not connected.
+     */
+    private static long connectedAtMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the tracked call was first seen DISCONNECTED after
+     * connecting, or 0 while it is still running. It freezes the duration.
+     */
+    private static long endedAtMillis = 0;
+    /**
+     * Call-ID whose disconnect has already been written to the database and the call log, so a
+     * repeated DISCONNECTED for the same call records nothing more.
+     */
+    private static String recordedCallId = null;
+    /**
+     * Call-ID whose 183 Progress row has already been written.
+     */
+    private static String progressRecordedCallId = null;
 
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
@@ -97,17 +120,18 @@
     private int wakeLockLevel = 0x00000020;
 
     /**
-     * Each run adds one second, redraws the label and reposts itself after 1000 ms. Once started,
-     * it keeps ticking until removeCallbacks runs on DISCONNECTED or in onDestroy. After 75 ticks
-     * the label reads 00:01:15.
+     * Each run redraws the label from the time elapsed since connectedAtMillis and reposts itself
+     * for the next whole second, so late ticks do not shorten the duration. Once started, it keeps
+     * ticking until stopDurationTimer runs on DISCONNECTED or in onDestroy. Seventy-five seconds
+     * after the call is confirmed the label reads 00:01:15.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time_counter++;
-            CallDuration = ConvertSecondToHHMMString(time_counter);
+            long elapsedMillis = getConnectedMillis();
+            CallDuration = ConvertSecondToHHMMString((int) (elapsedMillis / 1000));
             callDurationView.setText(CallDuration);
-            timerHandler.postDelayed(this, 1000);
+            timerHandler.postDelayed(this, 1000 - (elapsedMillis % 1000));
         }
     };
 
@@ -144,7 +168,9 @@
         handler_ = handler;
 
         // Fresh info from the live call replaces the stored one. If getInfo throws, the error is
-        // printed and lastCallInfo keeps whatever value it had before.
+        // printed and lastCallInfo keeps whatever value it had before. Because the timing state is
+        // static, a screen recreated mid-call continues the duration, and one recreated after the
+        // disconnect does not record the call a second time.
         if (MainActivity.currentCall != null) {
             try {
                 lastCallInfo = MainActivity.currentCall.getInfo();
@@ -214,7 +240,7 @@
         super.onDestroy();
         handler_ = null;
         unregisterSensor();
-        timerHandler.removeCallbacks(runnable);
+        stopDurationTimer();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -270,18 +296,24 @@
 
     /**
      * Maps the invite state plus the last status code to a label. EARLY with 183 Progress also
-     * writes a database row. EARLY with 180 Ringing only changes the label, and any other EARLY
-     * code leaves an empty label. CONFIRMED posts the duration timer.
+     * writes a database row, once per call. EARLY with 180 Ringing only changes the label, and any
+     * other EARLY code leaves an empty label. CONFIRMED records the connect time once per call and
+     * restarts the single duration timer.
      */
     private void updateCallState(CallInfo ci) {
         String call_state = "";
+        trackCall(ci);
         if (ci.getRole() == pjsip_role_e.PJSIP_ROLE_UAC) {
         }
 
         if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
             if (ci.getLastStatusCode() == pjsip_status_code.PJSIP_SC_PROGRESS) {
                 call_state = getString(R.string.call_in_calling_state);
-                updateCallInfoIntoDatabase(ci);
+                // Several 183 responses, or a recreated screen, write the progress row only once.
+                if (!TextUtils.equals(ci.getCallIdString(), progressRecordedCallId)) {
+                    progressRecordedCallId = ci.getCallIdString();
+                    updateCallInfoIntoDatabase(ci);
+                }
             } else if (ci.getLastStatusCode() == pjsip_status_code.PJSIP_SC_RINGING) {
                 call_state = getString(R.string.call_ringing_state);
             }
@@ -289,7 +321,8 @@
             call_state = getString(R.string.call_in_connecting_state);
         } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
             call_state = getString(R.string.call_in_confirmed_state);
-            timerHandler.postDelayed(runnable, 1000);
+            markConnected();
+            startDurationTimer();
         } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
 
             // For example, a disconnect with 603 shows call_disconnected_by_caller, and one with
@@ -309,12 +342,20 @@
                 call_state = "call disconnected..Please Wait";
             }
             call_state_view.setText(call_state);
-            // The timer stops before updateCallLog reads CallDuration, so the stored duration is
-            // the final one and no further tick can change it.
-            timerHandler.removeCallbacks(runnable);
+            // The timer stops and the end time is frozen before anything is stored, so the stored
+            // duration is the final one and no further tick or later delivery can change it.
+            stopDurationTimer();
+            markEnded();
+            CallDuration = ConvertSecondToHHMMString((int) (getConnectedMillis() / 1000));
+            callDurationView.setText(CallDuration);
             disableSpeakerPhone();
-            updateCallInfoIntoDatabase(ci);
-            updateCallLog(ci);
+            // A repeated DISCONNECTED for the same call, such as the one a recreated screen reads
+            // from lastCallInfo, shows the label again but writes no second row or log entry.
+            if (!TextUtils.equals(ci.getCallIdString(), recordedCallId)) {
+                recordedCallId = ci.getCallIdString();
+                updateCallInfoIntoDatabase(ci);
+                updateCallLog(ci);
+            }
             disableMuteButton();
 
 
@@ -333,6 +374,63 @@
         // States with no branch here, such as CALLING, set an empty label. In the DISCONNECTED
         // branch the same text is set a second time.
         call_state_view.setText(call_state);
+    }
+
+    /**
+     * Clears the static timing state when ci belongs to a different call than the one tracked,
+     * so a new call starts at "00:00:00".
+     */
+    private void trackCall(CallInfo ci) {
+        String callId = ci.getCallIdString();
+        if (!TextUtils.equals(callId, trackedCallId)) {
+            trackedCallId = callId;
+            connectedAtMillis = 0;
+            endedAtMillis = 0;
+            CallDuration = "00:00:00";
+        }
+    }
+
+    /**
+     * Keeps the first connect time of the tracked call, so a repeated CONFIRMED changes nothing.
+     */
+    private void markConnected() {
+        if (connectedAtMillis == 0) {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps the first end time of a connected call. A call that never connected keeps no end.
+     */
+    private void markEnded() {
+        if (connectedAtMillis != 0 && endedAtMillis == 0) {
+            endedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds the tracked call has been connected, up to its end time once it has one, or 0
+     * when it never connected.
+     */
+    private long getConnectedMillis() {
+        if (connectedAtMillis == 0) {
+            return 0;
+        }
+        long end = endedAtMillis != 0 ? endedAtMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, end - connectedAtMillis);
+    }
+
+    /**
+     * Drops any pending tick before posting, so there is never more than one timer chain, and
+     * draws the current duration at once.
+     */
+    private void startDurationTimer() {
+        timerHandler.removeCallbacks(runnable);
+        timerHandler.post(runnable);
+    }
+
+    private void stopDurationTimer() {
+        timerHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -507,7 +605,8 @@
     /**
      * The row stores the call ID string, the number, "Dialed", the current CallDuration and a
      * timestamp. Called on 183 Progress, CallDuration is still "00:00:00". Called on disconnect,
-     * it holds the elapsed time, because updateCallLog resets it only afterwards.
+     * it holds the final time measured from the call's connect time, because updateCallLog resets
+     * it only afterwards.
      */
     public void updateCallInfoIntoDatabase(CallInfo ci) {
 
